The lecturer list accepts a lecturer name, but the name never reaches the request's query string, so searching by name gives the same page as not searching. The label filter has the opposite fault: its parameter is always written into the query, even when no label was chosen and there is no value for it. A given name should narrow the list, with surrounding spaces ignored, and a blank name should mean no name filter. A name or label filter that was not given should not appear in the request. Paging, the enabled-only restriction and the method signature must stay as they are.

getLectureList takes a page number, a page size, a name and a list of label ids, and it prepares two things from them: a URI template and an argument map. The template is a single fixed string with three placeholders, for label_ids, page_no and page_size, followed by a literal enabled=1. The map gets lecturer_name, page_no, page_size and sometimes label_ids. The placeholders and the keys have to agree by name for a value to land in the request, and in this method they do not agree.

The name is the clearer failure. It is put into the map under lecturer_name, but the template has no lecturer_name placeholder, so the value has nowhere to go. The service implementation passes a name straight through to this method, so somebody above it expects it to count. What they get instead is an unfiltered page, with no error to show that the search term was dropped.

The labels fail the other way round. The template always contains label_ids=${label_ids}, while the key is put into the map only for a non-null, non-empty list. With no labels chosen, the placeholder is left without a value, and what is then sent depends on how the binding treats a missing key. It probably ends up as an empty parameter, but I would rather not have the list depend on that. A list made up only of empty entries takes a third path and binds an empty string.

Both faults have one cause: the template is written by hand in one place and the map is filled in another, with nothing keeping them in step. The smallest repair is to add one more placeholder to the string. That would make the name work when it is given, but it would copy the label problem onto the name, because a null or blank name would then leave an empty or unbound lecturer_name in every ordinary listing.

So I let the map decide. Filters go into it only when they have a value, and the query string is then written from the keys that are present. A short ordered array, LIST_PARAMS, holds the four parameter names that this list can send, and buildListQuery walks it, appending a name and its placeholder for each key it finds, then closes with enabled=1. A placeholder without a value can no longer occur, and the four known keys can no longer be in the map without being sent.

I considered iterating over the map itself, which would need no array. HashMap gives no order I want to rely on, though, and a query string whose parameters move around is harder to read in a trace and harder to assert on. The array fixes the order, and I keep label_ids, page_no, page_size as they stand now, with lecturer_name ahead of them. A call with labels and no name therefore produces exactly the template it produces today.

Take page 1, size 20, the name " Li " and the labels "1", "" and "3". Under the present lines the template is ?label_ids=${label_ids}&page_no=${page_no}&page_size=${page_size}&enabled=1, label_ids is "1,3", and " Li " sits in the map unused. Under the new lines the template starts with ?lecturer_name=${lecturer_name}& and continues with the same text, the map holds "Li" for the name, and label_ids is still "1,3".

Now take page 1, size 20 with null for both the name and the labels, the plain listing. At present the map holds a null lecturer_name and no label_ids, while the template still asks for label_ids. Afterwards the map holds only page_no and page_size, and the template is ?page_no=${page_no}&page_size=${page_size}&enabled=1. The result should be the same unfiltered page, provided the server treats an absent label_ids like an empty one, which is the usual reading but deserves one check against the service.

Blank names need a decision. A search box easily hands over a few spaces, and sending those as a filter would probably match nobody, so I trim first and treat an empty result as no filter. The null case is handled in the same expression, before trim is called. String.trim removes only characters up to the ordinary space, so a full-width space typed from a Chinese keyboard stays part of the name; I leave that alone, since widening the rule is a separate choice.

The joining of label ids moves into its own private method, joinLabelIds, with the same rule as now: null and empty entries are skipped and the rest are separated by commas. It returns an empty string for a null list, an empty list, and a list holding only empty entries, so the caller has one test to make instead of two. The last of those three does change slightly, since it used to bind an empty label_ids and now sends no such parameter, the same as having chosen no labels.

One thing I do not handle here is escaping. Names are often Chinese, and one could contain an ampersand, so the value has to be encoded before it goes on the wire. The inherited get and the resource class beneath it probably do that when they bind placeholders, and encoding in this method as well would then garble every such name. I pass the trimmed name raw, like any other argument, and that assumption needs confirming with a non-ASCII name before this goes out.

For callers the signature, the return type and the DaoException declaration stay put, so the service implementation compiles unchanged. The visible difference is the intended one: a caller passing a non-blank name starts getting a filtered page. Any screen that has been passing a stray name without noticing will see fewer lecturers, so that deserves a mention to whoever owns the callers. The header comment and the method's own comment should also spell out which filters are optional and what counts as not given.

Tests should pin the template and the map together, probably through a subclass that captures what is handed to get. I want cases for both filters given, only labels, only a name, neither, a name of spaces only, and a label list containing just null and empty entries. Each should assert the exact query string and that its placeholders match the map's keys one for one. The labels-only case matters most for compatibility, because its template must equal the present one character for character.

@@ -3,7 +3,9 @@
  * endpoint constant from LectureApiConfig, fills an argument map whose keys name the request
  * parameters, and passes both to one of the inherited get overloads. Pages and lists are decoded
  * through a TypeReference, and single beans through their Class. The methods keep no state and may
- * be called in any order, and failures arrive as DaoException.
+ * be called in any order, and failures arrive as DaoException. The lecturer list has optional
+ * filters: its query string is written from the keys present in the map, so a filter that the
+ * caller leaves out is left out of the request too.
  */
 package nd.sdp.elearning.lecture.api.dao;
 
@@ -25,6 +27,12 @@
 
 public class LectureDao extends LectureBaseDao<LecturerBean> {
 
+    /**
+     * Parameters the lecturer list can send, in the order they appear in the query string. Each
+     * name is also the key in the argument map and the name of the placeholder.
+     */
+    private static final String[] LIST_PARAMS = {"lecturer_name", "label_ids", "page_no", "page_size"};
+
 
     @Override
     protected String getResourceUri() {
@@ -33,38 +41,54 @@
 
     /**
      * 讲师列表获取
+     *
+     * @param pageNo    page to fetch, always sent
+     * @param pageSize  number of lecturers per page, always sent
+     * @param name      lecturer name to filter by, without regard to surrounding spaces; null or
+     *                  blank means no name filter
+     * @param label_ids label ids to filter by; null and empty entries are skipped, and a list with
+     *                  nothing else in it, or no list at all, means no label filter
+     * @return one page of the enabled lecturers that match the given filters
      */
     public PageCommonBean<LecturerBean> getLectureList(int pageNo, int pageSize, String name, List<String> label_ids) throws DaoException {
-        // The ${...} placeholders in the query string share their names with the keys put into the
-        // argument map below, and the map is bound to the ClientResource; enabled=1 is fixed in
-        // the URI.
-        String uri = getResourceUri() + LectureApiConfig.LECTURE_LIST_GET + "?label_ids=${label_ids}&page_no=${page_no}&page_size=${page_size}&enabled=1";
         Map<String, Object> arguments = new HashMap<String, Object>();
-        arguments.put("lecturer_name", name);
+        // A filter goes into the map only when it has a value, because the keys of the map decide
+        // which parameters the query string carries.
+        String nameFilter = name == null ? "" : name.trim();
+        if (!TextUtils.isEmpty(nameFilter)) {
+            arguments.put("lecturer_name", nameFilter);
+        }
         arguments.put("page_no", pageNo);
         arguments.put("page_size", pageSize);
-        // label_ids is put into the map only for a non-null, non-empty list; otherwise the map
-        // holds no label_ids key at all.
-        if(label_ids != null && label_ids.size() > 0) {
-            int len = label_ids.size();
-            //1,3
-            StringBuffer str = new StringBuffer();
-            // Joins the non-empty ids with commas and skips null and empty entries, so ["1", "",
-            // "3"] gives "1,3", while a list holding only empty entries gives an empty string.
-            for(int i = 0; i < len; i++) {
-                if (!TextUtils.isEmpty(label_ids.get(i))) {
-                    if(str.length() > 0) {
-                        str.append(",");
-                    }
-                    str.append(label_ids.get(i));
-                }
-            }
-            arguments.put("label_ids", str.toString());
+        String labelFilter = joinLabelIds(label_ids);
+        if (!TextUtils.isEmpty(labelFilter)) {
+            arguments.put("label_ids", labelFilter);
         }
+        String uri = getResourceUri() + LectureApiConfig.LECTURE_LIST_GET + buildListQuery(arguments);
         // The anonymous subclass keeps the full type PageCommonBean<LecturerBean>, so the
         // inherited Jackson path can build a page of lecturers.
         TypeReference<PageCommonBean<LecturerBean>> reference = new TypeReference<PageCommonBean<LecturerBean>>() {};
         return get(uri, arguments, reference);
+    }
+
+    /**
+     * Joins the non-empty ids with commas and skips null and empty entries, so ["1", "", "3"]
+     * gives "1,3". A null list, an empty list and a list holding only empty entries all give an
+     * empty string.
+     */
+    private String joinLabelIds(List<String> label_ids) {
+        StringBuilder str = new StringBuilder();
+        if (label_ids != null) {
+            for (String labelId : label_ids) {
+                if (!TextUtils.isEmpty(labelId)) {
+                    if (str.length() > 0) {
+                        str.append(",");
+                    }
+                    str.append(labelId);
+                }
+            }
+        }
+        return str.toString();
     }
 
     /**
@@ -130,4 +154,20 @@
         TypeReference<List<CustomFieldBean>> reference = new TypeReference<List<CustomFieldBean>>() {};
         return get(uri, arguments, reference);
     }
+
+    /**
+     * Writes the query string of the lecturer list: one name=${name} pair for each of LIST_PARAMS
+     * that has a key in the argument map, then the fixed enabled=1. The placeholders are filled
+     * from the same map when the request is made, so none of them is left without a value.
+     */
+    private String buildListQuery(Map<String, Object> arguments) {
+        StringBuilder query = new StringBuilder("?");
+        for (String param : LIST_PARAMS) {
+            if (arguments.containsKey(param)) {
+                query.append(param).append("=${").append(param).append("}&");
+            }
+        }
+        query.append("enabled=1");
+        return query.toString();
+    }
 }
